The home body loses the user's place whenever it switches layout. If a reload shows the skeleton, or a resize crosses the 720dp threshold, the content comes back scrolled to the top. The skeleton also does not line up with what replaces it: it always uses the wide layout's padding, and always draws full-width tiles even when the wide layout is about to show today and memories side by side. Reloading or resizing should keep the scroll position as far as the new content allows, and the placeholders should match the layout that follows them.

The home body has three branches: a skeleton while `loadingState.value` is true, a wide layout from 720dp, and a narrow one below that. Both scrolling branches call `rememberScrollState()` inside their own `else` block. In Compose, a remembered value lives only as long as its call site stays in the composition, so the scroll position belongs to the branch and not to the home screen. That is the cause of the lost position.

This has two consequences. When loading goes from false to true, the scrolling branch leaves the composition and its `ScrollState` is forgotten. When loading ends, a new state is created at 0. When the width moves across 720dp, the other branch runs its own `rememberScrollState()` and also starts at 0. The existing comment in the narrow branch describes the second effect as a result of having separate call sites, but for someone reading the weeks section it is simply a jump to the top.

The skeleton adds a smaller jump. It pads with `S.md` at every width, while the narrow layout pads with `S.sm`, so on a phone the left edge moves when the content arrives. It also draws three full-width tiles even when the wide layout is about to put two panes in its first row.

I want to settle everything the layouts share before the branch is chosen. That means one `scroll`, one `wide` flag computed from `scope.maxWidth >= 720.dp`, one `pad` derived from that flag, and `pinnedMems`, which the skeleton now needs as well as the wide layout. The comparison stays as it is, so 720dp itself is still wide and 719dp is still narrow.

Take a narrow screen scrolled to 900 pixels when a reload starts. At present the skeleton replaces the column, and the column that follows has a new state with value 0. With the state remembered above the branches, the skeleton does not touch it, and the column that follows is laid out with the value still at 900. If the reloaded content can only scroll to 600 pixels, `ScrollState` limits the value to 600 when the column is measured, so the user lands at the bottom and not past the end.

Resizing works the same way, with one limitation. A pixel offset does not mark the same item in both layouts, because the wide one places today and memories next to each other. An offset of 900 stays 900 after the switch, while 2400 in a narrow column becomes 1500 if the wide one can only scroll that far, and it remains 1500 on the way back. I considered carrying a fraction of the scroll range instead, but that needs the old range recorded before the new layout is measured, and it is still only an approximation. Keeping the offset is predictable and clearly better than returning to 0.

Two hoisted states, one per layout, would be the other obvious option. They would fix the reload case and would return to the exact old offset after switching there and back. However, the first crossing into a layout would still start at the top, which is half of the problem, so I prefer a single state.

Another possibility is to skip the skeleton when `homeState.value` already holds a home, so that a reload never removes the content. That changes what loading means for this screen. The caller probably turns loading on deliberately when the old content should not be shown, so I leave that decision with the caller and only stop it from costing the scroll position.

The skeleton must not use the shared `scroll`. It is much shorter than the real content, so attaching the state to it would limit the value to the skeleton's own small range, and the position would be lost in a different way. The skeleton therefore stays a plain column that always draws from its top, and the stored offset applies again only when a scrolling layout returns.

For the tiles, the first row follows the same condition as the real one: two tiles with equal weight and an `S.md` gap when the layout is wide and `pinnedMems` is not null, and one full-width tile otherwise. At 840dp with three entries in `onThisDay`, loading currently shows three full-width tiles. It will show a split first row followed by two full-width tiles. With an empty `onThisDay` the first tile stays full width, which matches a row without the memories pane. On a first load there is probably no home yet, so `pinnedMems` is null and the wide skeleton looks as it does today. I prefer that to guessing a pane that may never appear. Every tile keeps its 160dp height.

Computing `pinnedMems` earlier means `homeState.value` is also read while the skeleton is showing. A home that arrives before loading ends can then recompose the skeleton, which is what lets its first row follow the data. The `takeIf` rule and its explanation move along with it. The comment about each branch having its own scroll state becomes false and has to go, and the file header should say that the position outlives the skeleton. Both scrolling columns also take `pad`, so the skeleton and the content cannot drift apart again, and their padding values stay `S.md` and `S.sm`.

A Compose test should scroll the narrow layout, switch `loadingState` on and off, and check that the offset is unchanged. A second one should change the width from 719dp to 720dp with content long enough in both layouts, and check the same. A third should reload into shorter content and expect the offset at the new maximum. For the skeleton, the cases worth pinning down are four tiles when wide with memories, three when wide without them, and three when narrow in either case. One behaviour to check with the caller is a reload that deliberately shows different content, since that will now also keep the old offset.

@@ -1,7 +1,10 @@
 /*
  * Renders the home screen body inside a BoxWithConstraints and picks one of three layouts:
  * skeleton placeholders while loading, a two-pane wide layout at 720dp and above, or a single
- * scrolling column below that. The caller supplies composable slots for notices, weeks and the
+ * scrolling column below that. The two scrolling layouts share one scroll position, which also
+ * outlives the skeleton, so a reload or a resize does not send the user back to the top. The
+ * skeleton uses the padding and the first-row split of the layout that is about to replace it.
+ * The caller supplies composable slots for notices, weeks and the
  * narrow today column, plus shared state holders. In the wide layout, this class builds TodayCard
  * and MemoriesCard itself and routes their taps to openEntry, tallyOf and the navigation
  * callbacks. It must be invoked during composition with the enclosing box's scope.
@@ -54,42 +57,52 @@
 ) {
   /**
    * Reading loadingState.value and homeState.value here subscribes this composable to them, so a
-   * change in either recomposes the chosen layout.
+   * change in either recomposes the chosen layout. Whatever the layouts have in common is settled
+   * before the branch, so that switching between them does not move the content.
    */
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
+    val wide = scope.maxWidth >= 720.dp
+    val pad = if (wide) S.md else S.sm
+    // Remembered above the branches, so the position survives both the skeleton and a crossing of
+    // the 720dp threshold. A layout that is too short for the old offset limits it to its own end.
+    val scroll = rememberScrollState()
+    // takeIf maps an empty onThisDay list to null as well as a missing home. The memories pane
+    // is then skipped and the weighted today column fills the whole row.
+    val pinnedMems: List<HomeApi.Entry>? = homeState.value?.onThisDay?.takeIf { it.isNotEmpty() }
     // Loading is checked before width, so a wide screen also shows the skeleton until loading
     // ends.
     if (loadingState.value) {
       Column(
-          modifier = Modifier.fillMaxSize().padding(S.md),
+          // Not attached to scroll: the skeleton is short and would cut the kept offset down.
+          modifier = Modifier.fillMaxSize().padding(pad),
           verticalArrangement = Arrangement.spacedBy(S.sm),
       ) {
-        // Draws three fixed 160dp placeholder tiles.
+        // Draws three rows of fixed 160dp placeholder tiles. The first row is split in two when the
+        // wide layout is going to show the memories pane next to today.
         var i = 0
         while (i < 3) {
-          SkeletonTile(modifier = Modifier.fillMaxWidth().height(160.dp))
+          if (i == 0 && wide && pinnedMems != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(S.md),
+            ) {
+              SkeletonTile(modifier = Modifier.weight(1f).height(160.dp))
+              SkeletonTile(modifier = Modifier.weight(1f).height(160.dp))
+            }
+          } else {
+            SkeletonTile(modifier = Modifier.fillMaxWidth().height(160.dp))
+          }
           i++
         }
       }
-    } else if (scope.maxWidth >= 720.dp) {
+    } else if (wide) {
       // Wide layout: today card and memories side by side.
-      val scroll = rememberScrollState()
       Column(
-          modifier =
-              Modifier.fillMaxSize()
-                  .verticalScroll(scroll)
-                  .padding(
-                      horizontal = S.md,
-                      vertical = S.md,
-                  ),
+          modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(pad),
           verticalArrangement = Arrangement.spacedBy(S.sm),
       ) {
         notices(this)
-        // takeIf maps an empty onThisDay list to null as well as a missing home. The memories pane
-        // is then skipped and the weighted today column fills the whole row.
-        val pinnedMems: List<HomeApi.Entry>? =
-            homeState.value?.onThisDay?.takeIf { it.isNotEmpty() }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(S.md),
@@ -144,17 +157,9 @@
         weeks(this, true)
       }
     } else {
-      // Each branch remembers its own scroll state at a separate call site. Crossing the 720dp
-      // threshold therefore starts the new layout at its own scroll position.
-      val scroll = rememberScrollState()
+      // Narrow layout: everything stacked in one column.
       Column(
-          modifier =
-              Modifier.fillMaxSize()
-                  .verticalScroll(scroll)
-                  .padding(
-                      horizontal = S.sm,
-                      vertical = S.sm,
-                  ),
+          modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(pad),
           verticalArrangement = Arrangement.spacedBy(S.sm),
       ) {
         notices(this)
